A share through QqShareHandler can end without its caller ever hearing about it. When QQ is missing, when the content type is neither webpage nor local image, or when the activity is finishing before the share goes out, the callback stays silent. Results can also reach the wrong caller: once a second share starts, late events from the first go to the second's callback. Each share should report to the callback it was given, at most once, and any share the handler itself turns down should arrive as a failure. The QQ-missing toast, closing the activity and the "QQ" success value stay.

The handler keeps a single callback field, and share overwrites it on every call. The one lazily created IUiListener reads that field only when an event fires. So the result of a share is tied to whatever callback happens to be stored at that moment, not to the share that produced it. That is the root of the misdirected results.

Take two calls on the same handler, the first with callback A and the second with callback B, and let the SDK then report a cancel for the first. Under the present lines the listener finds B in the field and calls B.onCancel(). B believes its share is over while it may still be in progress, and A hears nothing. What I want is that A gets its cancel and B keeps waiting for its own result.

The silence has a different cause: several branches simply never touch the callback. When tencent is null or SSO is unsupported, share shows the toast, finishes the activity and then falls through into the switch. The bundle is still built and posted, and the runnable later sees isFinishing and does nothing. The whole detour relies on that later check, and no outcome comes out of it.

The switch has the same gap. Content type 3 goes to the webpage path and 2 to the local-image path, and nothing handles the rest. With content type 1 and platform 0, today's call returns having sent nothing and told nobody. With a default branch, the same call gives the callback onFailure with a Throwable whose message is "Unsupported content type: 1".

The third silent path is the deferred runnable itself. Both post methods check the activity again on the main thread, which is right, but when it is finishing they skip the SDK call and leave it there. An else branch that reports a failure closes that gap. I choose failure over cancel because the user has not cancelled anything in QQ; the handler decided not to send.

For the ownership problem I make one object per share call. PendingShare holds the callback given to that call and implements IUiListener, so it can be passed straight to shareToQQ or shareToQzone. It travels as an argument from share through the bundle builders to the post methods. The runnable therefore captures the right one, however many shares start in between.

A smaller alternative would be to keep the shared listener and call the stored callback's onFailure in the silent branches. That fixes the silence but not the mix-up: a deferred runnable that reports through the field can still hit a newer callback. Another option is to refuse a second share while one is pending, but that takes away something callers can do today, and an SDK that never answers would block the handler for good.

getUiListener is public, so it has to go on working, and activity-result code may probably hand it to the SDK. I keep it lazy and reused, and let it forward to currentShare, the share started last. That matches what it does now for the usual case of one share at a time. It still tolerates being asked for before any share exists, because currentShare is null then and the events are ignored, as a null callback is today.

Two routes to the same share mean that one result could arrive twice, once directly and once through getUiListener. So PendingShare hands out its target once: takeTarget returns the callback and clears the field, and whatever comes second finds null and stops. This also drops the reference to the callback after delivery, which is useful if that callback holds on to an activity. A null callback passed to share is still accepted, since every delivery checks for null.

In the unsupported branch I keep the toast and activity.finish() in their present order, report the failure after them and return. The early return means no bundle is built for a share that cannot be sent, and the comment explaining the reliance on isFinishing goes with it. Reporting last means that a callback which itself throws does not keep the activity open. The failure is delivered synchronously, before share returns, and so is the one for an unknown content type. I accept that, because posting it would add one more way to lose it.

ShareActivity creates the handler with itself as the activity, so its callback is probably the first to notice the new failures. If its onFailure finishes the activity, that is harmless when the activity is already finishing. If it shows a message of its own, the user may see that as well as the existing toast, which still has to be checked. The unknown-type branch does not finish the activity, as now, so closing it remains the callback's decision.

What the SDK reports keeps its shape. Completion still arrives as onSuccess with "QQ" and null, for Qzone too, because callers may compare that string and it is not part of this problem. Errors still carry only errorMessage inside a Throwable. Local images still go through shareToQQ whichever platform is asked for; that is a separate question about what gets sent, not about who is told.

One silent path remains, and I would rather state it than hide it. The existing comment says that a share is dropped when MainThreadRunner was never initialised. In that case the runnable that would report the failure never runs, and nothing in the post methods tells this class that it happened. I extend the comment to say that no outcome is reported then. I also leave PendingShare without locking: its events probably all arrive on the main thread, and the synchronous failures end the share before anything is posted.

Tests should pin down four things. Two shares with different callbacks, with events fired on the listeners the SDK received, must each reach their own callback, whichever order they come in. Cancel followed by complete on one share must deliver only the cancel. Content type 1, missing SSO support, and an activity that finishes between share and the runnable must each give exactly one onFailure and no SDK call. Finally, getUiListener should reach the latest share's callback, and do nothing when no share has started or that share already has its outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends shares to QQ or Qzone through the Tencent SDK and relays the SDK's outcome to a
- * LoginListener. share stores the callback and checks QQ SSO support. It then builds a webpage or
- * local-image Bundle according to the content type. Each Bundle is posted to the main thread,
- * where the SDK call receives a single lazily created IUiListener. That listener forwards cancel,
- * complete and error to whichever callback share stored last.
+ * LoginListener. share wraps the callback in a PendingShare and checks QQ SSO support. It then
+ * builds a webpage or local-image Bundle according to the content type. Each Bundle is posted to
+ * the main thread together with its PendingShare, which is the IUiListener the SDK call receives.
+ * A PendingShare passes on one outcome at most, and a share that this class turns down before it
+ * reaches the SDK ends as a failure.
  */
 package com.iqiyi.feeds;
 
@@ -20,7 +21,12 @@
 
 public class QqShareHandler implements ShareHandler {
     Activity activity;
-    LoginListener callback;
+    static final String ACTIVITY_FINISHED = "Activity finished before the share was sent";
+
+    /**
+     * The share started last, or null before the first one.
+     */
+    PendingShare currentShare;
     Tencent tencent;
     /**
      * The field initializer runs before the constructor body, so createInstance already sees the
@@ -30,35 +36,32 @@
     IUiListener uiListener;
 
     /**
-     * One listener is reused for every share from this handler. It reads the callback field only
-     * when an event fires, so a later share call redirects earlier results.
+     * One listener is reused for as long as this handler lives. It looks up the share started last
+     * only when an event fires, and has no effect once that share has its outcome. The SDK calls
+     * made here do not use it; they receive the PendingShare of their own share.
      */
     public IUiListener getUiListener() {
         if (uiListener == null) {
             uiListener = new IUiListener() {
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
+                    if (currentShare != null) {
+                        currentShare.onCancel();
                     }
 
                 }
 
                 @Override
                 public void onComplete(Object o) {
-                    if (callback != null) {
-                        // Success is reported as "QQ" with null data, whether the share went to QQ
-                        // or Qzone.
-                        callback.onSuccess("QQ", null);
+                    if (currentShare != null) {
+                        currentShare.onComplete(o);
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (callback != null) {
-                        // Only the SDK's error message is passed on; the rest of the UiError is
-                        // not.
-                        callback.onFailure(new Throwable(uiError.errorMessage));
+                    if (currentShare != null) {
+                        currentShare.onError(uiError);
                     }
                 }
             };
@@ -85,26 +88,29 @@
 
     @Override
     public void share(ShareContent shareContent, int sharePlatform, LoginListener callback) {
-        this.callback = callback;
+        PendingShare share = new PendingShare(callback);
+        currentShare = share;
         if (tencent == null ||
                 !tencent.isSupportSSOLogin(activity)) {
-            // The deferred share runnables check isFinishing, so once the activity is finished
-            // here they skip the SDK call.
             Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show();
             activity.finish();
+            share.fail("QQ SSO login is not supported");
+            return;
         }
 
         // Content type 3 builds a webpage share and 2 a local-image share; any other type sends
-        // nothing and the callback never fires. Platform 1 means Qzone and every other value means
-        // QQ.
+        // nothing and ends as a failure. Platform 1 means Qzone and every other value means QQ.
         switch (shareContent.getContentType()) {
             // 网页
             case 3:
-                shareWebpage(shareContent, sharePlatform == 1 ? 1 : 0);
+                shareWebpage(shareContent, sharePlatform == 1 ? 1 : 0, share);
                 break;
             // 本地图片
             case 2:
-                shareLocalImage(shareContent, sharePlatform == 1 ? 1 : 0);
+                shareLocalImage(shareContent, sharePlatform == 1 ? 1 : 0, share);
+                break;
+            default:
+                share.fail("Unsupported content type: " + shareContent.getContentType());
                 break;
         }
     }
@@ -114,15 +120,16 @@
      *
      * @param shareContent
      * @param sharePlatform
-     */
-    void shareLocalImage(ShareContent shareContent, int sharePlatform) {
+     * @param share
+     */
+    void shareLocalImage(ShareContent shareContent, int sharePlatform, PendingShare share) {
         // sharePlatform is not read here, so image shares go through shareToQQ for both QQ and
         // Qzone.
         final Bundle mBundle = new Bundle();
         mBundle.putString("imageLocalUrl", shareContent.url);
         mBundle.putInt("req_type", 5);
         mBundle.putString("appName", "纳逗");
-        postShareToQQ(mBundle);
+        postShareToQQ(mBundle, share);
 
     }
 
@@ -131,7 +138,7 @@
      *
      * @param shareContent
      */
-    void shareWebpage(ShareContent shareContent, int sharePlatform) {
+    void shareWebpage(ShareContent shareContent, int sharePlatform, PendingShare share) {
         final Bundle params = new Bundle();
         // Qzone takes the image as a list of URLs, while QQ takes a single string. Both use
         // request type 1.
@@ -143,7 +150,7 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(shareContent.pictureUrl);
             params.putStringArrayList("imageUrl", imageUrls);
-            postShareToQzone(params);
+            postShareToQzone(params, share);
         } else {
             params.putString("title", shareContent.title/*要分享的标题*/);
             params.putString("targetUrl", shareContent.url/*分享链接*/);
@@ -152,32 +159,88 @@
             params.putString("imageUrl", shareContent.pictureUrl);
             // 图片地址
             params.putString("appName", "纳逗");
-            postShareToQQ(params);
-        }
-    }
-
-    void postShareToQzone(final Bundle params) {
+            postShareToQQ(params, share);
+        }
+    }
+
+    void postShareToQzone(final Bundle params, final PendingShare share) {
         // Runs later on the main thread, so the activity is checked again at that point. If
-        // MainThreadRunner was never initialised, the share is dropped.
+        // MainThreadRunner was never initialised, the share is dropped and no outcome is reported.
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (activity != null && !activity.isFinishing()) {
-                    tencent.shareToQzone(activity, params, getUiListener());
+                    tencent.shareToQzone(activity, params, share);
+                } else {
+                    share.fail(ACTIVITY_FINISHED);
                 }
             }
         });
     }
 
-    void postShareToQQ(final Bundle params) {
+    void postShareToQQ(final Bundle params, final PendingShare share) {
         // Uses the same main-thread deferral and finishing check as the Qzone path.
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (activity != null && !activity.isFinishing()) {
-                    tencent.shareToQQ(activity, params, getUiListener());
+                    tencent.shareToQQ(activity, params, share);
+                } else {
+                    share.fail(ACTIVITY_FINISHED);
                 }
             }
         });
     }
+
+    /**
+     * The outcome of one share call. The first event goes to the callback given to that call, and
+     * any later one is ignored.
+     */
+    static class PendingShare implements IUiListener {
+        LoginListener target;
+
+        PendingShare(LoginListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Hands out the callback once and then lets go of it.
+         */
+        LoginListener takeTarget() {
+            LoginListener taken = target;
+            target = null;
+            return taken;
+        }
+
+        void fail(String message) {
+            LoginListener listener = takeTarget();
+            if (listener != null) {
+                listener.onFailure(new Throwable(message));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            LoginListener listener = takeTarget();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            LoginListener listener = takeTarget();
+            if (listener != null) {
+                // Success is reported as "QQ" with null data, whether the share went to QQ or
+                // Qzone.
+                listener.onSuccess("QQ", null);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // Only the SDK's error message is passed on; the rest of the UiError is not.
+            fail(uiError.errorMessage);
+        }
+    }
 }
